Navigating in the shell always keeps the screen being left on the back stack, underneath the new one. That is wrong for one-off steps such as a redirect or an interstitial, which the user should not meet again when going back. Callers need a way to navigate to a destination so that it takes the place of the current screen. Tabs and the root must never be dropped this way, and asking for the destination already on top should change nothing. It should work with unique back stack keys on or off, and existing navigation calls must behave as before.

navigateTo takes only a key, so a caller can say where to go but not what should happen to the screen it leaves. In unique-key mode the stack is rewritten around entries that match the key, and otherwise the only early exit is for a key already on top. Neither path considers whether the current top is still wanted, so a redirect screen stays under its target and comes back when the target is popped.

The comment in the unique-key branch gives a convenient example. With [Root, A, B], navigateTo(A) gives [Root, B, A] today, so B sits directly under A even if B only existed to send the user to A. With replacement requested and B not a tab, B goes first and the stack is [Root, A]. countOfKey is then 1 and the top equals the key, so shouldReplaceKey is false and the result stays [Root, A]. For a destination that is not on the stack yet, [Root, A] and a new key C give [Root, C] instead of [Root, A, C].

I want this as an optional argument of navigateTo rather than as a separate method. A separate method would have to repeat the unique-key branch and the fallback path, and those two could drift apart. A Boolean that defaults to false leaves every one-argument call as it is. HomeContainerViewModel calls navigateTo(item) in that form, so it keeps compiling and keeps today's result.

Leaving the job to callers, who could remove the current entry themselves and then navigate, is weaker. Each caller would have to find out what is on top and repeat the rules about what may be removed. Overwriting the last slot with the key is also tempting, but it skips duplicate handling: [Root, A, B] would turn into [Root, A, A] when A replaces B. Dropping the top before the existing checks avoids that, because both modes then work on the shortened stack with their own rules.

The removal needs three exceptions. If the top already equals the target, there is nothing to replace, and removing it would only cause a needless write or uncover an older copy. The root key has to stay because it is the base of the shell, and a TabDestination has to stay because tabs are long-lived entries rather than passing screens. I compare with rootNavKey separately, since its declared type is NavKey and nothing there guarantees that it is a tab. When the top is one of these protected entries, the call simply behaves like ordinary navigation.

Keys that differ only in their arguments deserve a look. As the comment in findExistingTabIndex says, keys other than TabCxpFragmentDestination need full equality, so a ComposeDestination with the same screen but different arguments counts as another destination. Replacing one with the other is therefore a real replacement, and only the new variant remains on top. That is what I would expect when a screen refreshes itself with new arguments. Only the top entry is dropped, so an older copy of the same destination further down is left alone.

The stack can be empty for a moment only if its sole entry is neither the root nor a tab. The target is then absent, so it is pushed immediately within the same call. Observers probably see just the final list, because navigation most likely runs synchronously on the main thread, but that threading assumption still has to be checked. The comments beside both duplicate checks should describe the new case, since each check can now meet a stack that is already shortened.

Tests should run with the toggle on and off. They should pin [Root, A] to [Root, C] for a new key, [Root, A, B] to [Root, A] when A replaces B, and no change when the key is already on top. A stack whose top is a tab or the root should keep that entry below the new one. A call without the argument should still turn [Root, A] into [Root, A, C].

@@ -98,12 +98,26 @@
         }
     }
 
-    fun navigateTo(key: NavKey) {
+    /**
+     * Puts key on top of the back stack.
+     *
+     * With replaceCurrent, key takes the place of the entry that is on top now, so that entry is
+     * not left underneath it. For example, [Root, A] with navigateTo(C, replaceCurrent = true)
+     * gives [Root, C] instead of [Root, A, C]. The root key and tab entries are never dropped; if
+     * one of them is on top, the call behaves as it does without replaceCurrent.
+     */
+    fun navigateTo(key: NavKey, replaceCurrent: Boolean = false) {
+        // Done before the duplicate handling, so that both modes below work on the shortened stack.
+        if (replaceCurrent) {
+            dropReplaceableTop(key)
+        }
+
         // If unique keys are required, avoid duplicate destinations when matching semantics (e.g. CXP destinations by use case)
         if (shouldEnsureUniqueBackStackKeys) {
             // The stack is rewritten unless exactly one entry matches and the top equals key. For
             // example, [Root, A, B] with navigateTo(A) gives [Root, B, A], while navigateTo(B)
-            // leaves the stack unchanged.
+            // leaves the stack unchanged. With replaceCurrent and a non-tab B, navigateTo(A)
+            // arrives here with [Root, A], which is left as it is.
             val countOfKey = backStack.count { matchesDestination(it, key) }
             val shouldReplaceKey = countOfKey != 1 || backStack.lastOrNull() != key
 
@@ -115,7 +129,9 @@
             return
         }
 
-        // Prevent pushing the same destination when it is already at the top of the back stack
+        // Prevent pushing the same destination when it is already at the top of the back stack.
+        // With replaceCurrent this also covers a key that was directly below the dropped entry:
+        // [Root, A, B] with navigateTo(A, replaceCurrent = true) ends here as [Root, A].
         if (backStack.lastOrNull() == key) {
             return
         }
@@ -243,6 +259,22 @@
         }
     }
 
+    /**
+     * Removes the top entry so that target can take its place. The entry stays if it already
+     * equals target, if it is the root key, or if it is a tab. Only the top entry is considered;
+     * older copies of it further down are left alone.
+     */
+    private fun dropReplaceableTop(target: NavKey) {
+        val topEntry = backStack.lastOrNull() ?: return
+        val mustStay = topEntry == target ||
+            topEntry == rootNavKey ||
+            topEntry is TabDestination
+
+        if (!mustStay) {
+            backStack.removeLastOrNull()
+        }
+    }
+
     private fun findExistingTabIndex(key: NavKey): Int {
         // TabCxpFragmentDestination keys match on useCase alone, so an entry with the same use
         // case but other differing properties is still found. All other keys need full equality.
